The purchase-intents view only behaves correctly when the edit mode is set before the view is first shown. But both screens that use it load the data and show it first, and set the mode afterwards. As a result, the adapters are built as read-only, without the activity. The editable screen also labels empty groups "未填写" instead of "请选择".

Separately, when a tag removal empties a group that started non-empty, the hint appears without the text this view normally gives it.

The view should render correctly whichever order these setup calls come in. An empty group's hint should always carry the text for the current mode.

Today the three groups are built in showView. Each one gets an IntentItemsAdapter constructed with bActivity and isCanEdit as they stand at that moment. Its hint TextView is shown when the list is empty. Only on that empty branch does it also receive a hint text, "请选择" when editable and "未填写" when read-only.

The header comment says this forces an order: initBuyIntentsView and initDefaultDatas must come before showView. Both known callers, the edit activity and the detail fragment, do it the other way. They call initDefaultDatas, then showView, then initBuyIntentsView.

So when showView runs in the edit activity, isCanEdit still has its field default of false, and bActivity is still null. Every adapter is created in read-only mode with a null activity. Every empty group gets "未填写" as its hint.

initBuyIntentsView then sets isCanEdit to true, shows the add icons, enables the rows and attaches click listeners. It never touches the adapters or the hint texts.

Removal still works, because the touch handlers read isCanEdit when the touch happens. But the adapters were told the group is read-only. They probably render their tags that way, and they hold no activity.

Here is a concrete case. The edit activity passes an empty series list. Today, after all three calls, tv_series_hint is visible and reads "未填写", although the screen is editable and tapping it opens the choice screen. After the fix, the late initBuyIntentsView call finds that showView already ran and rebuilds the groups. The series adapter is then constructed with the activity and with editing enabled, and the hint reads "请选择".

The second weakness is in the touch handlers. When a removal leaves a list empty, they set the hint to VISIBLE, but they never set its text. The existing comment admits as much: the hint text is assigned only on the initial path.

Take a styles list that starts with one item in edit mode. showView hides the hint and never assigns it a text. Touching that one tag removes it, size becomes 0, and the hint becomes visible with no text from this view, just whatever the layout happens to define.

After the fix, the same removal shows the hint with "请选择". The handler only acts when isCanEdit is true, so the editable text is always the right one there.

I considered two other ways to fix the order problem. One is to have initBuyIntentsView just rewrite the three hint texts. That leaves the adapters holding the stale isCanEdit and the null activity, because both are passed to IntentItemsAdapter's constructor and cannot be changed later from here. The other is to demand the documented order from callers. That only moves the fragility, and this file cannot fix the callers.

Rebuilding is cheap and reuses the one routine that already knows how to build everything. So initBuyIntentsView will call showView again when a flag says showView has run before. The flag is set only at the end of a successful showView. That means a rebuild only happens once the three lists have already been read without trouble, and an initBuyIntentsView before any showView behaves exactly as today.

For the hint, I will pull the repeated visibility-and-text logic into one private helper. It takes a list and its hint TextView. It sets GONE or VISIBLE by the list's size, and it always sets the hint text for the current mode.

Setting the text even when the hint is GONE does no harm, and it means the text is already right when a later removal reveals the hint. The three initial blocks in showView and the three post-removal blocks in the touch handlers all become a call to this helper. That replaces six near-identical copies, and the two paths can no longer drift apart. The misleading comment about the text being assigned only on the initial path goes away with them.

I am keeping the three touch handlers as they are otherwise. They still guard with isCanEdit, check the tag's length and the list's size the same way, and call notifySetChange before reporting through updateData. They still return false.

Rebuilding calls setAdapter again on each TagFlowLayout. That replaces the tag views and their listeners, so the old handlers and adapters are simply dropped. updateData is already read at touch time, so setting it after showView keeps working as before.

There are a few edge cases. Calling initBuyIntentsView twice after showView simply rebuilds twice. Switching from editable to read-only hides the icons and disables the rows as before, and now the hints read "未填写" and the adapters go read-only.

If a caller replaced the lists with null through initDefaultDatas after showView, a later initBuyIntentsView would now fail inside showView. Neither known caller does that, and showView already requires non-null lists. The click listeners set in edit mode are not cleared on a switch back to read-only, but the disabled rows and hints will not deliver clicks, so that stays as it is.

Three comments have to change. The header must describe the relaxed order and say that a removal refreshes the hint. The isCanEdit comment must no longer demand that the mode be chosen before showView. The old hint comment has to go.

A test should pin down three things. First, that calling initDefaultDatas, showView and then initBuyIntentsView with editing on leaves empty hints reading "请选择", with adapters built for editing. Second, that the read-only fragment order still yields "未填写". Third, that emptying an initially non-empty group in edit mode shows its hint with "请选择" and still reports the shortened list through the matching UpdateDataListener method.

@@ -1,11 +1,12 @@
 /*
  * Shows the buyer's purchase intents as three tag groups (series, styles and others), each in a
  * flow layout, with a hint text shown when that group is empty. The view is either read-only or
- * editable. Callers must call initBuyIntentsView and initDefaultDatas before showView, because
- * showView reads the activity, the edit flag and all three lists that those two calls store. In
- * edit mode, tapping a row or its hint opens BuyIntentChoiceActivity with all three lists and the
- * group's index. Touching a tag removes it from the shared list in place and reports the shortened
- * list through UpdateDataListener.
+ * editable. Callers must call initDefaultDatas before showView, because showView reads all three
+ * lists. initBuyIntentsView may be called before or after showView; when it comes after, the three
+ * groups are rebuilt so that the adapters, the hint texts and the activity follow the mode it sets.
+ * In edit mode, tapping a row or its hint opens BuyIntentChoiceActivity with all three lists and
+ * the group's index. Touching a tag removes it from the shared list in place, refreshes that
+ * group's hint, and reports the shortened list through UpdateDataListener.
  */
 package velmerex.crm4.widget.buy_intents;
 
@@ -48,9 +49,16 @@
 
     /**
      * Set by initBuyIntentsView and read both when showView builds the adapters and again on every
-     * tag touch, so the mode must be chosen before showView runs.
+     * tag touch. If the mode is set after showView, initBuyIntentsView rebuilds the groups so the
+     * adapters and the hint texts follow it.
      */
     private boolean isCanEdit = false;
+
+    /**
+     * True once showView has built the adapters, so that a later initBuyIntentsView knows it has to
+     * rebuild them with the new mode and activity.
+     */
+    private boolean isShown = false;
 
     // 意向系列、款式、其他对应的适配器
     private IntentItemsAdapter seriesAdapter;
@@ -145,6 +153,11 @@
             tv_others_hint.setEnabled(false);
         }
 
+        // showView may already have run with the previous mode and without the activity; rebuild
+        // so the adapters and the hint texts follow the mode chosen here.
+        if (isShown){
+            showView();
+        }
     }
 
     /**
@@ -174,11 +187,7 @@
                         if (null != index && index.length > 1 && seriesList.size() > index[1]) {
                             seriesList.remove(index[1]);
                             seriesAdapter.notifySetChange(seriesList);
-                            if (seriesList.size() > 0 ){
-                                tv_series_hint.setVisibility(GONE);
-                            }else {
-                                tv_series_hint.setVisibility(VISIBLE);
-                            }
+                            refreshHint(seriesList, tv_series_hint);
                             if (null != updateData){
                                 updateData.updateSeries(seriesList);
                             }
@@ -194,19 +203,7 @@
         });
 
         tfl_intent_series.setAdapter(seriesAdapter);
-        // The hint text is assigned only on this path: "请选择" (please select) when editable and
-        // "未填写" (not filled in) when read-only. After a later removal empties a list, the touch
-        // handler only toggles visibility.
-        if (seriesList.size() > 0){
-            tv_series_hint.setVisibility(GONE);
-        }else {
-            tv_series_hint.setVisibility(VISIBLE);
-            if (isCanEdit) {
-                tv_series_hint.setHint("请选择");
-            }else {
-                tv_series_hint.setHint("未填写");
-            }
-        }
+        refreshHint(seriesList, tv_series_hint);
 
         stylesAdapter = new IntentItemsAdapter(bActivity, -1, stylesList, 1, isCanEdit, new View.OnTouchListener() {
             @Override
@@ -217,11 +214,7 @@
                         if (null != index && index.length > 1 && stylesList.size() > index[1]) {
                             stylesList.remove(index[1]);
                             stylesAdapter.notifySetChange(stylesList);
-                            if (stylesList.size() > 0 ){
-                                tv_styles_hint.setVisibility(GONE);
-                            }else {
-                                tv_styles_hint.setVisibility(VISIBLE);
-                            }
+                            refreshHint(stylesList, tv_styles_hint);
                             if (null != updateData){
                                 updateData.updateStyles(stylesList);
                             }
@@ -235,16 +228,7 @@
         });
 
         tfl_intent_styles.setAdapter(stylesAdapter);
-        if (stylesList.size() > 0){
-            tv_styles_hint.setVisibility(GONE);
-        }else {
-            tv_styles_hint.setVisibility(VISIBLE);
-            if (isCanEdit) {
-                tv_styles_hint.setHint("请选择");
-            }else {
-                tv_styles_hint.setHint("未填写");
-            }
-        }
+        refreshHint(stylesList, tv_styles_hint);
 
         othersAdapter = new IntentItemsAdapter(bActivity, -1, othersList, 1, isCanEdit, new View.OnTouchListener() {
             @Override
@@ -255,11 +239,7 @@
                         if (null != index && index.length > 1 && othersList.size() > index[1]) {
                             othersList.remove(index[1]);
                             othersAdapter.notifySetChange(othersList);
-                            if (othersList.size() > 0 ){
-                                tv_others_hint.setVisibility(GONE);
-                            }else {
-                                tv_others_hint.setVisibility(VISIBLE);
-                            }
+                            refreshHint(othersList, tv_others_hint);
                             if (null != updateData){
                                 updateData.updateOthers(othersList);
                             }
@@ -273,15 +253,26 @@
         });
 
         tfl_intent_others.setAdapter(othersAdapter);
-        if (othersList.size() > 0){
-            tv_others_hint.setVisibility(GONE);
+        refreshHint(othersList, tv_others_hint);
+        isShown = true;
+    }
+
+    /**
+     * Shows the group's hint only while its list is empty, and always assigns the hint text for the
+     * current mode: "请选择" (please select) when editable and "未填写" (not filled in) when
+     * read-only. Used both when the groups are built and after every tag removal, so a hint that
+     * becomes visible later still carries the right text.
+     */
+    private void refreshHint(ArrayList<IntentItemBean> list, TextView hint){
+        if (list.size() > 0){
+            hint.setVisibility(GONE);
         }else {
-            tv_others_hint.setVisibility(VISIBLE);
-            if (isCanEdit) {
-                tv_others_hint.setHint("请选择");
-            }else {
-                tv_others_hint.setHint("未填写");
-            }
+            hint.setVisibility(VISIBLE);
+        }
+        if (isCanEdit) {
+            hint.setHint("请选择");
+        }else {
+            hint.setHint("未填写");
         }
     }
 
